The upload test promises that after a connection is reset mid-transfer, the next connection takes everything. But it throws away what that last connection receives and only counts end messages, so a sender that delivers nothing, or a damaged big file, and still posts the end would pass.

Please have the test hold the retry to the same frame format as the first pass and show that the large file arrives exactly once, complete and byte for byte. It should also confirm that the interrupted transfer leaves no file open. All existing checks must stay.

The weak spot is the end of the test. After the reset, a new socket opens on port 35269 and its input goes straight into `OutputStream.nullOutputStream()`. Nothing about those bytes is looked at. The only statement on the retry is that `posted` holds the value 4 exactly twice, and that speaks about the handler, not about the data on the wire.

Take a sender that accepts the retry, writes zero bytes, closes and posts 4. Under the present lines the drain ends at once, the frequency is 2 and the test is satisfied. The same goes for a sender that writes half of `big.bin` and then posts 4. The comment above this part says the next console takes everything, and no line backs that up.

The first pass is decoded, but the decoding sits inline in the test body, over a byte array named `b`. To judge the retry by the same rules I need that decoding in a form both connections can use. Copying the loop would be quicker, but then two readers of one format would have to be kept in step, so I prefer one reader and one method that collects a whole connection.

The inline loop is also lenient in a way that matters more once sizes grow. It slices contents with `Arrays.copyOfRange(b, at + 17 + n, at + total)`, and that call pads with zeros when the end lies beyond the array. For 课件.txt with "abc" the name takes 10 bytes and the total is 30. If the stream stopped after 29 bytes, the slice would be "ab" followed by a zero byte. The text comparison would still fail, but with a puzzling message about content instead of a missing byte.

That padding is worse for the large file, because `big.bin` is all zeros today. A copy cut short and padded with zeros is equal to the full one, so decoding the retry with the old loop and comparing would prove very little. The reader has to notice a short frame by itself, and the file needs content in which position matters.

So I give the test a small `Frame` with `type`, `name` and `body`, and a `read` that works directly on the stream. It takes 17 bytes and returns null if there are none, which is the normal end of a connection. It fails if the header is partial, then requires twelve digits, a type from 1 to 4 and four digits. The name and the body are read by the lengths the header states, and the body's actual length is compared with the stated one. With the 29-byte example the header still says 30, the name is 10, the expected size is 3, only 2 bytes come, and the failure reads "frame cut short".

One length check after the body is enough to cover a cut name as well. If the stream ends inside the name, `name.length` is smaller than announced, the computed size grows by the missing amount, and the body comes back empty. The size is then above zero and the comparison fails. A total too small for its own name gives a negative size, and `readNBytes` rejects that with an exception, which is still a failing test.

The first pass keeps its meaning. I still build `frames` as the same strings, type, name and content separated by spaces, so the expectation "1 课件.txt abc", "4 p.jpg jpeg" stands untouched. The header pattern asks slightly more than `Integer.parseInt` did, since that also accepts a leading plus sign. A sender that zero-pads its fields is unaffected, and the format is described as digits anyway.

For the large file I keep 16 << 20 bytes, because the transfer must still be running when the reader resets. Each byte becomes its index modulo 251. Since 251 is prime, a block of 8192 bytes that is dropped, doubled or swapped shifts the sequence: byte 8192 has the value 160, not 0. With zeros, such a mistake that keeps the length right could not be seen. Random data would do as well, but a fixed pattern makes a failure repeat identically.

On the retry I pick out the frames named `big.bin` and require exactly one, of type '1', whose body equals the written array. I deliberately do not pin the full list of names on that connection. Whether rows finished in the first pass are offered again depends on how `SendFileThread` records progress, and that I would have to check there. What the test can safely demand is that the file whose transfer never completed arrives whole, and that `sent.txt`, queued as already finished, does not turn up on the retry either.

The dropped connection deserves one small assertion too. `readNBytes(17)` returns fewer bytes if the stream ends early, and the result is ignored now. If the sender closed without writing anything, the scenario would no longer be a hang-up after a header, yet the test would carry on as though it were. Requiring a length of 17 makes sure the reset happens where the comment says it does.

The open-file check runs only after the first pass, when every transfer has ended normally. A leaked descriptor is far more likely when a write fails halfway and the reading side is skipped over. I therefore move the walk over /proc/self/fd into a helper and call it a second time after the retry. By then the interrupted transfer is probably finished, since the retry has been served to its end. That ordering rests on the sender handling one connection at a time, which I should confirm when I run it. If the check fails there, it points at a real leak in the sender.

While moving that check I resolve the canonical path of external storage once, before the loop. At present `ext.getCanonicalPath()` is evaluated inside the try, so an `IOException` from it would be swallowed as if a descriptor had merely been closed. Outside the try it surfaces. The tolerated case stays the one the comment describes: a descriptor that vanishes between listing and reading its link.

I keep all of this in the one test method instead of starting a second one. `getInstance()` hints at a shared thread and the port is fixed, so another method would depend on how cleanly `stopUpFile()` lets go of both. Memory is not a concern: the retry holds the received copy next to the 16 MiB original, which is modest for a test. `ByteArrayOutputStream` and `OutputStream` lose their last use here, so their imports go, and `assertArrayEquals` comes in because it names the first index that differs, which helps when a block has gone missing.

@@ -9,6 +9,7 @@
  */
 package com.aldetro.Service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,11 +20,9 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,22 +69,9 @@
 		SendFileThread thread = SendFileThread.getInstance();
 		thread.setFileList(list, handler);
 		thread.starts();
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		try (Socket console = new Socket("127.0.0.1", 35269); InputStream in = console.getInputStream()) {
-			// Reads until the thread closes the connection, so one pass's frames are all
-			// collected.
-			in.transferTo(all);
-		}
-		byte[] b = all.toByteArray();
 		List<String> frames = new ArrayList<>();
-		for (int at = 0; at < b.length; ) {
-			// For "课件.txt" with "abc": the name is 10 UTF-8 bytes (two 3-byte characters plus 4),
-			// so the total is 17 + 10 + 3 = 30 and the next frame starts 30 bytes on.
-			int total = Integer.parseInt(new String(b, at, 12, StandardCharsets.US_ASCII));
-			int n = Integer.parseInt(new String(b, at + 13, 4, StandardCharsets.US_ASCII));
-			frames.add((char) b[at + 12] + " " + new String(b, at + 17, n, StandardCharsets.UTF_8) + " "
-					+ new String(Arrays.copyOfRange(b, at + 17 + n, at + total), StandardCharsets.UTF_8));
-			at += total;
+		for (Frame f : receiveAll()) {
+			frames.add(f.type + " " + f.name + " " + new String(f.body, StandardCharsets.UTF_8));
 		}
 		// a plain file '1' (name length in bytes), a photo '4', no resend of a finished entry, a folder's files
 		// named from the storage root, '2' each and '3' for the last
@@ -102,35 +88,94 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Integer.valueOf(4), posted.get(posted.size() - 1));
 		assertTrue(posted.toString(), posted.containsAll(Arrays.asList(1, 2, 3)));
-		// On Linux /proc/self/fd lists the JVM's open descriptors; a link into external storage
-		// means a file still open. The IOException covers a descriptor closed between listing and
-		// reading it.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				assertFalse(fd.toString(), Files.readSymbolicLink(fd.toPath()).startsWith(ext.getCanonicalPath()));
-			} catch (IOException closedMeanwhile) {
-			}
-		}
+		assertNothingOpenUnder(ext);
 
 		// a console that hangs up after a header gets no end (4); the next one takes everything
 		list.add(entry(new File(ext, "big.bin"), 3, null));
-		// 16 << 20 is 16,777,216 zero bytes, large enough that the transfer is still running when
-		// the reader drops after the 17-byte header.
-		Files.write(new File(ext, "big.bin").toPath(), new byte[16 << 20]);
+		// 16 << 20 is 16,777,216 bytes, large enough that the transfer is still running when the
+		// reader drops after the 17-byte header. The values repeat every 251 bytes, a prime, so a
+		// buffer-sized block that is lost, doubled or swapped changes the content.
+		byte[] big = new byte[16 << 20];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i % 251);
+		}
+		Files.write(new File(ext, "big.bin").toPath(), big);
 		try (Socket console = new Socket("127.0.0.1", 35269)) {
-			console.getInputStream().readNBytes(17);
+			assertEquals(17, console.getInputStream().readNBytes(17).length);
 			// Linger 0 makes close reset the connection instead of ending it normally, so the
 			// sender's writes fail partway.
 			console.setSoLinger(true, 0);
 		}
-		try (Socket console = new Socket("127.0.0.1", 35269); InputStream in = console.getInputStream()) {
-			in.transferTo(OutputStream.nullOutputStream());
+		// The interrupted file comes again from its first byte, once; the finished entry stays out.
+		List<Frame> retried = new ArrayList<>();
+		for (Frame f : receiveAll()) {
+			assertFalse("finished entry sent", f.name.equals("sent.txt"));
+			if (f.name.equals("big.bin")) {
+				retried.add(f);
+			}
 		}
+		assertEquals(1, retried.size());
+		assertEquals('1', retried.get(0).type);
+		assertArrayEquals(big, retried.get(0).body);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The transfer that failed partway must have closed its file as well.
+		assertNothingOpenUnder(ext);
 		// Exactly two end messages: one from the first pass and one from the last connection, none
 		// from the reset one.
 		assertEquals(2, Collections.frequency(posted, 4));
 		thread.stopUpFile();
+	}
+
+	/** One upload frame; reading it fails when the header is malformed or the stream ends inside the frame. */
+	private static final class Frame {
+		char type;
+		String name;
+		byte[] body;
+
+		/** The next frame, or null when the connection ended cleanly between two frames. */
+		static Frame read(InputStream in) throws IOException {
+			byte[] head = in.readNBytes(17);
+			if (head.length == 0) {
+				return null;
+			}
+			assertEquals("header cut short", 17, head.length);
+			String text = new String(head, StandardCharsets.US_ASCII);
+			assertTrue(text, text.matches("[0-9]{12}[1-4][0-9]{4}"));
+			Frame f = new Frame();
+			f.type = text.charAt(12);
+			byte[] name = in.readNBytes(Integer.parseInt(text.substring(13)));
+			f.name = new String(name, StandardCharsets.UTF_8);
+			// For "课件.txt" with "abc": the name is 10 UTF-8 bytes (two 3-byte characters plus 4),
+			// so the total is 17 + 10 + 3 = 30 and 3 bytes of content are left to read.
+			int size = Integer.parseInt(text.substring(0, 12)) - 17 - name.length;
+			f.body = in.readNBytes(size);
+			assertEquals("frame cut short: " + f.name, size, f.body.length);
+			return f;
+		}
+	}
+
+	private static List<Frame> receiveAll() throws IOException {
+		// Reads until the thread closes the connection, so one pass's frames are all collected.
+		List<Frame> frames = new ArrayList<>();
+		try (Socket console = new Socket("127.0.0.1", 35269); InputStream in = console.getInputStream()) {
+			for (Frame f = Frame.read(in); f != null; f = Frame.read(in)) {
+				frames.add(f);
+			}
+		}
+		return frames;
+	}
+
+	private static void assertNothingOpenUnder(File dir) throws IOException {
+		// On Linux /proc/self/fd lists the JVM's open descriptors; a link into the folder means a
+		// file still open. The caught IOException covers a descriptor closed between listing and
+		// reading it.
+		String root = dir.getCanonicalPath();
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			try {
+				assertFalse(fd.toString(), Files.readSymbolicLink(fd.toPath()).startsWith(root));
+			} catch (IOException closedMeanwhile) {
+			}
+		}
 	}
 
 	private static FileAttdef entry(File f, int mark, String speeding) {
